The Nether tests cover mostly the happy path. Each threshold and each fight is tested only at the point where something happens. Nothing shows that 499 blasts or 499 kills are not enough, that two of the three parts make no enchanting table, that the Wither starts at 300 and loses one per bare-handed click, or that a hit which leaves it alive does not count as a kill. An off-by-one or a missing check in any of these would pass unnoticed. I want the suite to pin down these edges too, without weakening any existing check.

Today the file tests each Nether mechanic once, at the moment it fires. The first test adds 500 blasts, waits for the parts to come and builds a table from all three ids. The kills test adds 500 kills and watches a part follow Bob. The Wither tests either take one point off a full Wither or finish one that is left on 1. That shows each rule does something. It does not show that the rule waits for its limit, or that it needs every piece it claims to need.

The weakest spots are the boundaries. The blast test calls `changeBlasts(500)` and checks for "500 Blasts.". A check written as `>= 499`, or one that fires on any change, passes that test just as well. The kills test has the same gap with `changeKills(500)` and "500 Kills.". For kills there is a second behaviour to pin down: below the limit, a part block on Bob's cell should stay where it is.

The enchanting table has the same problem. Its comment says one block of each of the three ids, 49, 264 and 340, on one cell makes the table. The test only ever puts all three down, so a table built from any two of them would pass. A case with only 49 and 264 on 1,1 should leave no `EnchantingTable` there. The cell should still hold three blocks: the grass and the two parts, all untouched.

For the Wither, `clickingTheWitherHitsItAndJShowsItsHealth` starts from the assumption of 300 and sees one click take it to 299. Nothing checks the starting value on its own, or what J reports at full health. Nothing shows that clicks add up rather than setting the health to a fixed value. Two clicks from 10,13 should give 298, and J should then report "298 health left.". Before any hit, J should report "300 health left." and `getHealth()` should be 300. I read 300 as the start because the existing comments say "300 becomes 299" and "300 - 299 leaves 1".

The kill test covers the blow that takes the Wither from 1 to 0. It does not cover the blow before that one. If health is taken down to 2 with `changeHealth(-298)`, one bare-handed click should leave it on 1. The Wither should then still be in the world and no "You have killed the Wither!" message should appear. `getKills()` should stay at 0, and Bob should still be in the Nether. This catches a check that removes the Wither at 1 instead of at 0. It also catches a kill counted on a hit rather than on the death. I take the starting kill count to be 0 because the existing fist test ends with exactly 1 kill after killing the Wither. That is probably the value a fresh game starts with.

One of the new cases needs the same setup as the first test: 500 blasts, then pushing the clock on one act at a time until `parts(game)` is above zero, for at most 5000 acts. That loop sits inline in the first test now. Copying it would mean two copies of the 5000 limit and of the `clock.changeTimer(1)` dance that could drift apart. So I move it into a helper beside `parts`. The helper fetches the `Clock` itself and still ends with `assertTrue(parts(game) > 0)`. The first test then calls it instead of holding its own `clock` local. The helper keeps the same bound and the same assertion, so that test checks exactly what it did. I also turn the "one block of each id on one cell" loop into a small helper that takes a cell and a list of ids. Both table tests use it: the full set of three in the first test, two ids in the new one.

I thought about a shared helper for the `Game.started()` plus `nether()` plus `one(Wither.class)` setup, which four tests already repeat. I decided against it. Those three lines read clearly in place, and folding them away would mean rewriting passing tests for no new coverage. Waiting for the parts is different, because it is a loop with a limit and an assertion inside it.

On the blast limit, the new case adds 499 blasts, runs one act, and asserts that "500 Blasts." has not been shown. It then adds the one missing blast, runs one more act, and asserts that the message is there. Today, 500 in one step gives the message after one act. Under the new case, 499 gives nothing and 499 plus 1 gives the message. That holds only if the limit is exactly 500 and the check counts the running total rather than the size of a single change. I do not wait for parts in this case. The 5000-act wait belongs to the tests that need parts, and this one only pins the message.

For kills, the new case mirrors the existing one. It uses 499 kills, one act, and no "500 Kills." message. An obsidian block goes on 1,1, and after another act and "d" Bob is at 2,1 while the obsidian is still at 1,1. Checking Bob's own cell matters. Without it, a Bob who failed to move would also leave the block at 1,1, and the test would pass for the wrong reason.

The two-part case has one weak point. The parts that appear after 500 blasts land on random cells, and one of them could land on 1,1. The first test already assumes this does not happen when it asserts exactly two blocks on 1,1 afterwards. I keep the same assumption and the same cell, so both table tests read alike. The new case expects `game.at(1, 1, EnchantingTable.class)` to be empty and `game.at(1, 1, Block.class)` to hold three blocks.

None of the new cases touches an existing assertion. The first test still checks the message, the parts, the table, the two blocks left on the cell, the enchanted sword, the cells at 6,5, the portal frame and the missing TNT. Only the way it reaches the parts and lays down the three ids changes. The new Wither cases use only calls the file already makes: `setLocation(10, 13)`, `click(13, 13)`, `changeHealth`, `getHealth`, `getWorld`, `getKills`, `getNether` and `press("j")`. The one new need is a not-null assertion for the Wither still being in the world. That means adding the matching static import next to the other assert imports.

I keep each new test next to the one it sharpens. The blast and part cases go just before the kills test, after the portal-frame helper. The sub-500 kills case goes after the 500-kills case. The running-health case follows the single-click case. The surviving-hit case goes at the end, after the killing blow. Anyone reading a mechanic then finds its boundary case beside its main case.

Each new comment states its numbers in the style the file already uses: 300 - 298 leaves 2, two clicks take 300 to 298, 499 kills and no message. A reader can check the arithmetic against the assertion right below it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,23 +17,14 @@
     {
         Game game = Game.started();
         Bob bob = game.bob();
-        Clock clock = game.one(Clock.class);
         // One act is enough to show the message for 500 blasts.
         game.world.changeBlasts(500);
         game.cycles(1);
         assertTrue(Game.shown.contains("500 Blasts."));
-        // The clock is pushed on by one each act as well. The parts come at a random act, within
-        // 5000.
-        for (int i = 0; i < 5000 && parts(game) == 0; i++) {
-            clock.changeTimer(1);
-            game.cycles(1);
-        }
-        assertTrue(parts(game) > 0);
+        waitForParts(game);
         // One block of each of the three ids on one cell makes an EnchantingTable there in the
         // next act.
-        for (double id : new double[] {49, 264, 340}) {
-            game.world.addObject(new Block(id), 1, 1);
-        }
+        addParts(game, 1, 1, 49, 264, 340);
         game.cycles(1);
         assertEquals(1, game.at(1, 1, EnchantingTable.class).size());
         assertEquals(2, game.at(1, 1, Block.class).size()); // the grass and the table: the parts are gone
@@ -63,6 +55,28 @@
         return parts;
     }
 
+    /**
+     * The clock is pushed on by one each act until parts appear. The parts come at a random act,
+     * within 5000.
+     */
+    private static void waitForParts(Game game)
+    {
+        Clock clock = game.one(Clock.class);
+        for (int i = 0; i < 5000 && parts(game) == 0; i++) {
+            clock.changeTimer(1);
+            game.cycles(1);
+        }
+        assertTrue(parts(game) > 0);
+    }
+
+    /** One block of each given id on the cell x,y. */
+    private static void addParts(Game game, int x, int y, double... ids)
+    {
+        for (double id : ids) {
+            game.world.addObject(new Block(id), x, y);
+        }
+    }
+
     /** Obsidian at (6..9, 5..9) round portal blocks. */
     private static void assertPortalInFrame(Game game)
     {
@@ -78,6 +92,34 @@
     }
 
     @Test
+    public void fourHundredNinetyNineBlastsShowNoMessage() throws Exception
+    {
+        Game game = Game.started();
+        // One short of 500, an act passes with no message.
+        game.world.changeBlasts(499);
+        game.cycles(1);
+        assertFalse(Game.shown.contains("500 Blasts."));
+        // The 500th blast brings it in the next act.
+        game.world.changeBlasts(1);
+        game.cycles(1);
+        assertTrue(Game.shown.contains("500 Blasts."));
+    }
+
+    @Test
+    public void twoOfTheThreePartsMakeNoTable() throws Exception
+    {
+        Game game = Game.started();
+        game.world.changeBlasts(500);
+        game.cycles(1);
+        waitForParts(game);
+        // Without the id 340 block, no table comes, and the cell keeps its grass and both parts.
+        addParts(game, 1, 1, 49, 264);
+        game.cycles(1);
+        assertTrue(game.at(1, 1, EnchantingTable.class).isEmpty());
+        assertEquals(3, game.at(1, 1, Block.class).size());
+    }
+
+    @Test
     public void fiveHundredKillsBringPartsThatFollowBob() throws Exception
     {
         Game game = Game.started();
@@ -90,6 +132,23 @@
         game.cycles(1);
         game.press("d");
         assertEquals("2,1", Game.cell(obsidian));
+    }
+
+    @Test
+    public void partsStayBehindBeforeFiveHundredKills() throws Exception
+    {
+        Game game = Game.started();
+        // At 499 kills there is no message, and a part block on Bob's cell stays at 1,1 when he
+        // steps to 2,1.
+        game.world.changeKills(499);
+        game.cycles(1);
+        assertFalse(Game.shown.contains("500 Kills."));
+        Block obsidian = new Block(49);
+        game.world.addObject(obsidian, 1, 1);
+        game.cycles(1);
+        game.press("d");
+        assertEquals("2,1", Game.cell(game.bob()));
+        assertEquals("1,1", Game.cell(obsidian));
     }
 
     @Test
@@ -147,6 +206,25 @@
     }
 
     @Test
+    public void eachBareHandedClickTakesOneAndJShowsWhatIsLeft() throws Exception
+    {
+        Game game = Game.started();
+        game.world.nether();
+        Wither wither = game.one(Wither.class);
+        // Before any hit, J shows the full 300.
+        assertEquals(300, wither.getHealth());
+        game.press("j");
+        assertTrue(Game.shown.contains("300 health left."));
+        // Two clicks from three cells away take 1 each, so 300 becomes 298.
+        game.bob().setLocation(10, 13);
+        game.click(13, 13);
+        game.click(13, 13);
+        assertEquals(298, wither.getHealth());
+        game.press("j");
+        assertTrue(Game.shown.contains("298 health left."));
+    }
+
+    @Test
     public void skullsChaseAndHurtBobAndHealTheWither() throws Exception
     {
         Game game = Game.started();
@@ -189,4 +267,21 @@
         assertEquals("6,5", Game.cell(game.bob()));
         assertPortalInFrame(game);
     }
+
+    @Test
+    public void witherWithHealthLeftStaysAfterAHit() throws Exception
+    {
+        Game game = Game.started();
+        game.world.nether();
+        Wither wither = game.one(Wither.class);
+        // 300 - 298 leaves 2, so one bare-handed click leaves it at 1, still in the Nether.
+        wither.changeHealth(-298);
+        game.bob().setLocation(10, 13);
+        game.click(13, 13);
+        assertEquals(1, wither.getHealth());
+        assertNotNull(wither.getWorld());
+        assertFalse(Game.shown.contains("You have killed the Wither!"));
+        assertEquals(0, game.world.getKills());
+        assertTrue(game.world.getNether());
+    }
 }
